Tests can hold requests back only with the single shared `hold` latch. Counting it down lets every waiting request go at once, so a test cannot choose the order in which two requests reach the feed stand-in. While a request waits at the latch, `waitFor` will not idle the main looper, so the screen cannot be checked with a request still pending. `call` also blocks until its listener fires, which leaves no way to start two calls side by side. Tests need to start requests without waiting, keep them back, and let them through one at a time in any order.

The executor that `startService` installs through `ShadowPausedAsyncTask.overrideExecutor` counts every task in `running` as soon as it is handed over. It then starts the task on the cached pool. There the task waits on `hold` if that latch is set, and then on the read side of `gate`. `waitFor` idles the main looper only while `running` is zero, and it accepts the condition only then. So a request waiting on `hold` still counts as running. A test that sets `hold` cannot use `waitFor` until it counts the latch down. If it tries, it spins until the 15000 ms deadline and fails with "timed out".

That works for the one thing `hold` is for: delaying everything. It does not let a test check what the app does while one request is still outstanding, for example a refresh spinner or a disabled button. It also does not let the test decide which of two outstanding requests arrives first. With one latch, `countDown` wakes every waiting pool thread together. After that the read lock is shared, so the requests race and the scheduler picks the order. A stale-response check, such as a list that must not be overwritten by an older page arriving late, cannot be written deterministically.

The third gap is `call`. It creates the `CommonTask`, executes it, and then blocks in `waitFor` until one of the listener methods has fired. A test can therefore never have two calls in flight that it started itself. `call` also records the error path and the success path into the same slot, so a caller cannot tell which one happened. Callers such as `post` and `register` rely on `call` returning the listener's object exactly as today, so that behaviour has to stay.

I want a way for a test to park requests: from a chosen moment on, each request the app issues waits separately until the test lets it through. The test should be able to ask how many are waiting. It should be able to release any one of them by its position, where 0 is the oldest, and to stop parking and release everything still waiting in the order the requests were made.

The key decision is where a parked request waits. If it waits on the pool, as `hold` does, it has already been counted in `running`, and `waitFor` would refuse to idle while it sits there. That defeats the purpose. So parking happens before anything is counted or submitted. The executor callback runs on the thread that calls `execute`, which is the main thread in Robolectric. I wrap the existing counting-and-submitting code in a `Runnable`. If parking is on, that runnable goes onto a list instead of running. Because the list is filled on the thread that issues the requests, its order is exactly the order in which the app made them. Releasing an entry simply runs the runnable. Only then does `running` go up and the task go to the pool, where it still honours `hold` and `gate` as before. A request that is both parked and under a set `hold` therefore waits for both, which keeps `hold`'s meaning unchanged.

I considered giving each request its own latch inside the pool task. That would let parked requests sit on pool threads, but it has the same `running` problem. It would also need a separate counter to keep `waitFor` usable, which is just a second version of the list approach with more threads kept alive. The list of unsent runnables is simpler and leaves nothing blocked.

The list is touched from the main thread, which adds entries, and from the test's thread, which releases them. In Robolectric's paused mode these are the same thread, but I still guard the list and the parking flag with one monitor. This keeps the adding check and the stop-and-drain step atomic, and it costs nothing. Releasing takes the runnable out under the lock and runs it outside the lock, so the pool submission never happens while the monitor is held.

For a request started without waiting, `call` is split. A new `send` starts the `CommonTask` and returns a small reply object straight away. That object records the listener's result, whether the call has ended, and whether it ended through `onRemoteErrorOccur`. Its `get` runs the same `waitFor` on completion that `call` runs now and returns the recorded object. `call` then becomes `send(...).get()`. Every existing caller still receives the same object through the same wait, and `post`'s `assertEquals(true, ...)` and `postOf`'s cast keep working. The reply class is an inner class rather than a static one, because `get` uses the enclosing test's `waitFor`.

Here is an example. Under the present lines, a test sets `hold` to a latch of one, triggers two list refreshes A and B, and counts the latch down. Whether A or B reaches the service first is up to the pool threads. If the test instead calls `waitFor` before counting down, `running` stays at 2 and the call fails with "timed out" after 15000 ms. Under the new lines, the test parks requests, triggers A and B, sees that two are parked, calls `release(1)`, and waits for B's rows. The looper idles between polls, because `running` only covers B. It then calls `release(0)` and checks that A's late answer is handled correctly. A second example is `send(ConstantUtils.LIKE_DISLIKE, b, "1", "1")` while parking. It returns at once with `done()` false, the screen can be inspected, and after `release(0)` the reply's `get()` returns what the listener handed over.

Two edge cases need attention. The first is the end of the test. Parked requests were never counted and never submitted. `stopService` clears the list and turns parking off, so nothing leaks into the next test. This matches the existing rule that a request still waiting when the test ends is not sent. The second is a release with a bad position. Running past the list would otherwise end in an `IndexOutOfBoundsException` deep inside a helper. I assert instead with a message naming the position, in the same `assertTrue` style the file uses.

`waitFor`'s deadline also deserves a better message. The most likely reason a test times out after this change is that it waits for a request it forgot to release. The message stays "timed out" exactly when nothing is parked, and otherwise it says how many requests are parked. `settle`'s comment says it lets pending requests finish. That stays true for requests that have been sent, but parked ones stay parked, so the comment should say so. The long comment in `startService` about requests running only while the test waits gets one more sentence about parking.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the parked list and the copy taken when parking stops.

A test built on this should pin down several things. Requests released in reverse order reach the service in that order. The screen can be checked with `waitFor` while a request is parked. The count of parked requests drops by one per release. Stopping parking sends the rest oldest first. `call` behaves exactly as before when no parking is active.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +61,10 @@
 	protected FeedService service;
 	/** While set, requests wait for it before they go out. */
 	protected volatile CountDownLatch hold;
+	/** While set, each request waits unsent until the test lets it through on its own. */
+	private boolean parking;
+	/** The parked requests, oldest first; each sends its request when run. */
+	private final List<Runnable> waiting = new ArrayList<>();
 	protected Application app;
 
 	@Before
@@ -75,30 +81,40 @@
 		broadcasts.set(null, null);
 		// The app fills the lists its screens show while a request runs, so the screens are laid
 		// out only while none runs (as a device seldom does in that moment): requests run only
-		// while the test waits.
+		// while the test waits. A parked request is not sent, and does not count as running,
+		// until the test lets it through.
 		gate.writeLock().lock();
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
-			running.incrementAndGet();
-			pool.execute(() -> {
-				try {
-					if (hold != null) {
-						hold.await();
+			Runnable send = () -> {
+				running.incrementAndGet();
+				pool.execute(() -> {
+					try {
+						if (hold != null) {
+							hold.await();
+						}
+						gate.readLock().lock();
+						try {
+							// A request still waiting when the test ends is not sent.
+							if (!pool.isShutdown()) {
+								task.run();
+							}
+						} finally {
+							gate.readLock().unlock();
+						}
+					} catch (InterruptedException e) {
+						throw new IllegalStateException(e);
+					} finally {
+						running.decrementAndGet();
 					}
-					gate.readLock().lock();
-					try {
-						// A request still waiting when the test ends is not sent.
-						if (!pool.isShutdown()) {
-							task.run();
-						}
-					} finally {
-						gate.readLock().unlock();
-					}
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				} finally {
-					running.decrementAndGet();
+				});
+			};
+			synchronized (waiting) {
+				if (parking) {
+					waiting.add(send);
+					return;
 				}
-			});
+			}
+			send.run();
 		});
 		// Robolectric's media player knows no media until told; the tap tone plays as on a device.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -114,6 +130,11 @@
 
 	@After
 	public void stopService() {
+		// A request still parked when the test ends is not sent.
+		synchronized (waiting) {
+			parking = false;
+			waiting.clear();
+		}
 		pool.shutdown();
 		gate.writeLock().unlock();
 		service.stop();
@@ -129,12 +150,16 @@
 			if (running.get() == 0 && condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(parked() == 0 ? "timed out" : "timed out with " + parked() + " requests parked",
+					System.currentTimeMillis() < end);
 			pause();
 		}
 	}
 
-	/** Lets pending requests finish (for checks that something did not happen). */
+	/**
+	 * Lets pending requests finish (for checks that something did not happen); parked requests
+	 * stay parked.
+	 */
 	protected void settle() throws Exception {
 		for (int i = 0; i < 25; i++) {
 			pause();
@@ -154,25 +179,88 @@
 		}
 	}
 
-	/** Runs one of CommonTask's calls and returns what it hands to its listener. */
-	protected Object call(String task, String... params) throws Exception {
-		final Object[] result = new Object[1];
-		final boolean[] done = { false };
+	/** From now on, each request waits unsent until it is let through on its own. */
+	protected void parkRequests() {
+		synchronized (waiting) {
+			parking = true;
+		}
+	}
+
+	/** How many requests wait, unsent, to be let through. */
+	protected int parked() {
+		synchronized (waiting) {
+			return waiting.size();
+		}
+	}
+
+	/** Sends the parked request at the given place, 0 being the oldest still parked. */
+	protected void release(int index) {
+		Runnable send;
+		synchronized (waiting) {
+			assertTrue("no parked request " + index, index >= 0 && index < waiting.size());
+			send = waiting.remove(index);
+		}
+		send.run();
+	}
+
+	/** Stops parking and sends the requests still parked, oldest first. */
+	protected void unparkRequests() {
+		List<Runnable> all;
+		synchronized (waiting) {
+			parking = false;
+			all = new ArrayList<>(waiting);
+			waiting.clear();
+		}
+		for (Runnable send : all) {
+			send.run();
+		}
+	}
+
+	/** What one of CommonTask's calls hands to its listener, once it has. */
+	protected final class Reply {
+		private volatile Object result;
+		private volatile boolean done, failed;
+
+		/** Whether the call has ended, through either of its listener's methods. */
+		public boolean done() {
+			return done;
+		}
+
+		/** Whether the call ended through its listener's error method. */
+		public boolean failed() {
+			return failed;
+		}
+
+		/** Waits for the call to end and returns what it handed to its listener. */
+		public Object get() throws Exception {
+			waitFor(() -> done);
+			return result;
+		}
+	}
+
+	/** Starts one of CommonTask's calls without waiting for it to end. */
+	protected Reply send(String task, String... params) {
+		final Reply reply = new Reply();
 		new CommonTask(task, params, new CompleteListener() {
 			@Override
 			public void onRemoteCallComplete(Object r) {
-				result[0] = r;
-				done[0] = true;
+				reply.result = r;
+				reply.done = true;
 			}
 
 			@Override
 			public void onRemoteErrorOccur(Object r) {
-				result[0] = r;
-				done[0] = true;
+				reply.result = r;
+				reply.failed = true;
+				reply.done = true;
 			}
 		}, app).execute();
-		waitFor(() -> done[0]);
-		return result[0];
+		return reply;
+	}
+
+	/** Runs one of CommonTask's calls and returns what it hands to its listener. */
+	protected Object call(String task, String... params) throws Exception {
+		return send(task, params).get();
 	}
 
 	/** Another device registers through its own app and gets its user id. */
